The list of system sounds attached to an analytics event follows whatever order the incoming set iterates in. Two equal sets, holding the same enabled sounds but filled in a different order, therefore produce different lists, and anyone grouping or comparing events by that property counts one configuration as several. The same selection of sounds should always be reported as the same list, whichever sound was added first. An empty selection must still be reported as a single NONE entry, and every sound must keep the analytics value it has today. Only the order of entries may change.

mapToSystemSoundValueProperty takes a Set and turns it into a list inside SystemSoundProperty. For a non-empty set it calls map directly on systemSounds, so the list inherits the iteration order of the set. The comment beside it says so openly, with TOUCH_SOUNDS then CHARGING_SOUNDS giving [TOUCH, CHARGING]. That is the cause of the problem: a set has no meaningful order as far as equality goes, but a list does, and the conversion lets an accident of how the set was built leak into the reported value.

Take two inputs. setOf(TOUCH_SOUNDS, CHARGING_SOUNDS) keeps insertion order, so today it gives [TOUCH, CHARGING]. setOf(CHARGING_SOUNDS, TOUCH_SOUNDS) is equal to the first set, yet today it gives [CHARGING, TOUCH]. With the set sorted before mapping, both give [CHARGING, TOUCH]. A larger set of LOCKSCREEN_SOUNDS, DTMF_TONES and CHARGING_SOUNDS comes out today as [LOCK_SCREEN, DUAL_TONE_MULTI_FREQUENCY_TONES, CHARGING] if filled in that order, and will come out as [CHARGING, DUAL_TONE_MULTI_FREQUENCY_TONES, LOCK_SCREEN] however it is filled.

The place to fix this is the mapper. SettingsAnalyticsLogger passes its systemSounds straight in, and asking it, or whoever builds the set, to supply an ordered one would rely on a promise that the type Set does not express. The mapper is where the unordered input becomes an ordered output, so it is the one spot that can guarantee the result for every caller. The parameter and return types stay as they are, so the call itself needs no change.

For the order itself, the simplest choice would be the natural order of the enum, which is the declaration order. I prefer comparing constant names. Declaration order belongs to the SystemSound source, where someone can tidy the constants without any thought for analytics, and that would silently reorder the reported lists. With names, the order can be worked out from the constants alone, and a new constant slots in without disturbing the relative order of the others. Renaming a constant can still move its entry, but a rename already forces a visit to this mapping, so it is hard to miss.

I also considered testing for each known sound in a fixed sequence and collecting the ones present. That would give a stable order too, but it would give up the exhaustive when: a new constant would compile and simply be missing from the events. Sorting first and keeping the when without an else branch preserves that protection. I move the when into a small private function so that the sort and the map read as one short chain, and so that the mapping of a single sound stands apart from the question of order.

The edge cases are mild. The empty set takes the other branch and still gives [NONE], untouched by the sort. A single sound gives the same one-entry list as before. Names within an enum are unique, so the comparison never ties and the order is total. Sorting builds a new list, so the caller's set is not modified, and with five constants its cost is negligible.

Some comments have to follow. The example about iteration order becomes false and needs the new result, the function's description should state the ordering promise, and the file header should no longer say that every function works in one step, since this one now sorts and then maps. One visible consequence remains: lists recorded earlier may hold the same sounds in another order, so a comparison across old and new events probably still has to normalise the old ones.

A test should build the same two or three sounds in different insertion orders and assert that the resulting properties hold identical lists, and it should pin the concrete list [CHARGING, TOUCH] so that a later switch to declaration order does not pass unnoticed. It should also check that the empty set gives [NONE] and that a set of all five constants yields five entries, each with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Converts settings values into the analytics property types that SettingsAnalyticsLogger attaches
- * to events. It is a stateless object, and each function maps its input in one step without side
- * effects. The enum mappings are `when` expressions with no else branch, so adding a constant to a
- * source enum stops compilation until that constant is mapped.
+ * to events. It is a stateless object, and each function maps its input without side effects. The
+ * enum mappings are `when` expressions with no else branch, so adding a constant to a source enum
+ * stops compilation until that constant is mapped. A set of system sounds is reported in a fixed
+ * order, whatever order the set iterates in.
  */
 package com.privario.nucleussmart.settings.analytics
 
@@ -16,6 +17,12 @@
 import com.privario.spapi.`val`.ProcessorTapControlVal
 
 object SettingsAnalyticsMapper {
+    /**
+     * The order in which system sounds are reported. It compares constant names, so it depends
+     * neither on the order a set iterates in nor on the order the constants are declared in.
+     */
+    private val SYSTEM_SOUND_ORDER = compareBy<SystemSound> { it.name }
+
     fun mapToNewValueProcessorLightsProperty(
         processorLightsValue: ProcessorLightsVal.Enum
     ): ProcessorLightSettingProperty {
@@ -53,7 +60,8 @@
 
     /**
      * Always returns a non-empty list wrapped in SystemSoundProperty. The list has either one NONE
-     * entry or one entry per set element.
+     * entry or one entry per set element. The entries are sorted by the name of the SystemSound
+     * constant they come from, so equal sets always give equal lists.
      */
     fun mapToSystemSoundValueProperty(systemSounds: Set<SystemSound>): SystemSoundProperty =
         SystemSoundProperty(
@@ -62,22 +70,20 @@
                 // list. For example, emptySet() gives [NONE].
                 listOf(SystemSoundValueProperty.NONE)
             } else {
-                // Each element is mapped in the set's iteration order. For example, a set of
-                // TOUCH_SOUNDS then CHARGING_SOUNDS gives [TOUCH, CHARGING]. Because the input is
-                // a set, no value appears twice.
-                systemSounds.map {
-                    when (it) {
-                        // DTMF_TONES maps to the spelled-out DUAL_TONE_MULTI_FREQUENCY_TONES.
-                        SystemSound.DTMF_TONES ->
-                            SystemSoundValueProperty.DUAL_TONE_MULTI_FREQUENCY_TONES
-
-                        SystemSound.LOCKSCREEN_SOUNDS -> SystemSoundValueProperty.LOCK_SCREEN
-                        SystemSound.CHARGING_SOUNDS -> SystemSoundValueProperty.CHARGING
-                        SystemSound.TOUCH_SOUNDS -> SystemSoundValueProperty.TOUCH
-                        SystemSound.SAMSUNG_KEYBOARD_SOUNDS ->
-                            SystemSoundValueProperty.SAMSUNG_KEYBOARD
-                    }
-                }
+                // The set is sorted before it is mapped. For example, a set of TOUCH_SOUNDS and
+                // CHARGING_SOUNDS gives [CHARGING, TOUCH], whichever was added first. Because the
+                // input is a set, no value appears twice.
+                systemSounds.sortedWith(SYSTEM_SOUND_ORDER).map { mapToSystemSoundValue(it) }
             }
         )
+
+    private fun mapToSystemSoundValue(systemSound: SystemSound): SystemSoundValueProperty =
+        when (systemSound) {
+            // DTMF_TONES maps to the spelled-out DUAL_TONE_MULTI_FREQUENCY_TONES.
+            SystemSound.DTMF_TONES -> SystemSoundValueProperty.DUAL_TONE_MULTI_FREQUENCY_TONES
+            SystemSound.LOCKSCREEN_SOUNDS -> SystemSoundValueProperty.LOCK_SCREEN
+            SystemSound.CHARGING_SOUNDS -> SystemSoundValueProperty.CHARGING
+            SystemSound.TOUCH_SOUNDS -> SystemSoundValueProperty.TOUCH
+            SystemSound.SAMSUNG_KEYBOARD_SOUNDS -> SystemSoundValueProperty.SAMSUNG_KEYBOARD
+        }
 }
